When the live game screen asks for an opponent theme or a rewards balance while an earlier request of the same kind is still running, both run to the end and whichever answers last wins. After a quick rematch or a new seek, a slow answer about the previous opponent or game can therefore arrive on top of the current one. A newer request of either kind should make the older one on the same screen stop. The two kinds must not disturb each other, avatar loading must stay as it is, and handling an action must still not wait for these fetches.

Today the `FetchRewardsBalance` and `FetchOpponentTheme` branches both call `viewModelScope.launch` and drop the returned `Job`. The handler returns at once, which is right, but nothing can reach a fetch once it is under way. As the header comment says, such a job runs until it finishes or the view model's scope is cancelled. Two fetches of the same kind can therefore overlap, and their completion order depends on how quickly each is answered, not on the order of the actions.

Take `FetchOpponentTheme` for opponent A, followed by the same action for opponent B while A's fetch is still waiting. If B is answered first and A second, the present code lets `fetchOpponentTheme(A)` finish last, so the screen probably ends up with A's theme while B is playing. With the new code, the request for B cancels A's job before B's fetch begins, and only B's fetch runs to its end. The rewards case has the same shape: a request with `gameId` 101 followed by one with `gameId` 102 leaves only the fetch for 102 running.

Cancelling the older job needs a place to remember it for each view model. I add a small private class, `LatestFetch`, with one instance for rewards and one for themes, so a theme request never cancels a rewards request. Its map is keyed by view model, so two live screens do not affect each other either. A pair of `Job` properties on `LiveChessGameViewModel` would also work, but the launching happens in this handler, and I prefer to keep the replacement rule next to it. Searching the children of the scope's job is less attractive, because a `Job` does not publicly say which kind of fetch it belongs to.

The order inside `replace` matters. The new job is created with `CoroutineStart.LAZY`, stored with `put`, and started only after the previous job returned by `put` has been cancelled. If it started eagerly, an immediate dispatcher could run part of the new fetch while the old one was still active. Since `put` swaps the entry atomically, two requests from different threads also leave exactly one survivor: a job that is replaced before `start` is already cancelled, and starting it does nothing.

The map lives at file level, so it must not keep a view model alive. Each job removes its own entry through `invokeOnCompletion`, which also runs when the scope is cancelled. The two-argument `remove` deletes the entry only if it still holds that same job, so an older fetch that finishes late cannot erase the record of a newer one. If the scope is already cancelled when the request comes in, the job completes without running and its entry goes straight away.

Some consequences are deliberate. A repeated request for the same opponent or game restarts the fetch instead of keeping the one in flight, and the rewards fetch of an earlier game is abandoned once a later game asks for its own. Avatar loading is left out because a screen probably loads avatars for both players, and replacing by kind would drop one of them. Cancellation is cooperative, so it still has to be checked that `fetchOpponentTheme` and `fetchRewardsBalance` do not swallow `CancellationException` and then publish a result. The header comment currently gives all three fetches the same lifetime, so it has to change too.

A test should hold the first theme fetch suspended, send a second one for another opponent, release both, and check that only the second opponent's theme is applied. The same test fits rewards with two game ids. Two further cases are worth pinning down: a theme request leaves a running rewards fetch alone, and a request made after the previous fetch has completed still runs normally.

@@ -4,15 +4,44 @@
  * challenge store. The router, sound player, tracker, lcc state store and the AppData passed in
  * handle the rest. Most branches call their target directly in the caller's coroutine. Rewards
  * balance, avatar and opponent-theme fetches are instead launched in viewModelScope, so this
- * function returns without waiting for them, and those jobs run until they finish or the view
- * model's scope is cancelled.
+ * function returns without waiting for them. Avatar jobs run until they finish or the view model's
+ * scope is cancelled. A rewards balance or opponent-theme job is also cancelled when a newer fetch
+ * of the same kind is requested on the same view model, so that an older answer does not replace
+ * a newer one.
  */
 package com.cydario.lcc.newlcc.presentation.game
 
 import androidx.lifecycle.viewModelScope
 import com.cydario.live.model.ChallengeType
 import com.cydario.statics.AppData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Runs background fetches of one kind so that each view model has at most one current fetch. An
+ * entry is kept only until its job completes, so no view model is held after its scope ends.
+ */
+private class LatestFetch {
+    private val jobs = ConcurrentHashMap<LiveChessGameViewModel, Job>()
+
+    /**
+     * Cancels the fetch still running for [viewModel], if any, and launches [fetch] in its scope.
+     */
+    fun replace(viewModel: LiveChessGameViewModel, fetch: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the older fetch is cancelled before the newer one begins.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = fetch)
+        jobs.put(viewModel, job)?.cancel()
+        // Removes the entry only if no newer fetch has taken its place.
+        job.invokeOnCompletion { jobs.remove(viewModel, job) }
+        job.start()
+    }
+}
+
+private val latestRewardsFetch = LatestFetch()
+private val latestThemeFetch = LatestFetch()
 
 /**
  * Handles each [LiveChessGameViewModel.Action].
@@ -43,7 +72,7 @@
             // values are handed to fetchRewardsBalance.
             val gameId = event.gameId
             val onGameOver = event.gameResult
-            viewModelScope.launch { fetchRewardsBalance(gameId, onGameOver) }
+            latestRewardsFetch.replace(this) { fetchRewardsBalance(gameId, onGameOver) }
         }
         LiveChessGameViewModel.Action.PlayGameStartSound -> soundPlayer.playGameStart()
         LiveChessGameViewModel.Action.PlayGameEndSound -> soundPlayer.playGameEnd()
@@ -55,7 +84,7 @@
         is LiveChessGameViewModel.Action.ToggleSoundEffects -> soundController.setSoundEffectsEnabled(event.enabled)
         LiveChessGameViewModel.Action.ScheduleSettingsDismiss -> restartTimer()
         LiveChessGameViewModel.Action.Reconnect -> lccStateStore.reconnect()
-        is LiveChessGameViewModel.Action.FetchOpponentTheme -> viewModelScope.launch {
+        is LiveChessGameViewModel.Action.FetchOpponentTheme -> latestThemeFetch.replace(this) {
             fetchOpponentTheme(event.opponent)
         }
         is LiveChessGameViewModel.Action.FetchBotChat -> sendChatInput(event)
